On the equipment repair main screen, what belongs to each of the two tabs is spread over separate hooks: icons, label, filter page and content page. They match only because each hook happens to use the same order, and a comment asks people to keep it that way. The two count badges are also tied to a fixed side rather than to the tab they describe. Changing one hook alone would silently pair a page with the wrong filter or count. Describe each tab once, and let its count follow it. Users should notice no difference on screen.

The screen has two tabs, my work orders at index 0 and the work order pool at index 1. Nothing in the code represents a tab, though. A tab is whatever sits at the same position in `selectedImageList`, `unSelectedImageList`, `filterFragmentArr` and `fragmentArr`, plus the text written to `tv_left` or `tv_right`. The only thing holding these together is a comment in `initFilterFragment` saying that the order must match the other hook and the tab bar.

That is a weak guarantee, because a mismatch compiles. If someone puts `WorkOrderPoolFragment` first in `initShownFragment` and forgets the rest, index 0 holds the pool page, while filter 0 is still `MyWorkOrderFilterFragment` and the left label is still "我的工单". Nothing in these hooks fails at that point; the screen simply offers the wrong filter under the wrong name.

The badges have the same weakness in another form. The claim count always goes to `tv_red_right`, and the total from `RedCountBean` always goes to `tvRedLeft`. Both counts really belong to a tab, the pool and my work orders respectively, but the code names only a side. Even a careful reordering of all four lists would leave each number on the wrong tab.

I want one description per tab, containing its two icons, its label key and the way to create its filter page and its content page. A small private class, `RepairTab`, holds these. Two named instances, `myWorkOrderTab` and `workOrderPoolTab`, are put into the list `repairTabs`, and that list becomes the only place where the order is written down. The hooks then just walk the list.

The obvious alternative is to keep the hooks as they are and add a size or order check. A size check would not catch swapped entries, and an order check would need some record of which page belongs to which filter, which is exactly the description I am proposing. I also considered an enum, but its entries could not reach the activity's `filterFragmentArr` and `fragmentArr` without having the activity passed in.

For the pages, I store functions that perform the `add` call instead of functions that return a page. The calls `filterFragmentArr.add(MyWorkOrderFilterFragment())` and `fragmentArr.add(MyWorkOrderFragment())` already compile today, so wrapping them as they stand asks nothing new about the element types of those two collections. It also keeps creation lazy: a page is constructed when its hook runs, as now, and not when the activity object is constructed.

The descriptions have to belong to the activity instance and not to the companion object. The functions capture the activity whose collections they fill, and the program does open this screen a second time and expects a different live instance. A shared list would either add pages to the wrong activity or keep an old one in memory. Instance properties are set during construction, and the hooks presumably run later from the base class's creation path, so the list is ready when they need it.

The label views need some care. Storing `R.id.tv_left` inside the my work orders description would bring the side back into the tab, and reordering the list would then leave the labels where they were. So the view ids stay outside the description: `listOf(R.id.tv_left, R.id.tv_right)` is zipped with `repairTabs`, and position alone decides which text goes where. With the present order, `tv_left` gets the translation of "我的工单" and `tv_right` gets that of "工单池", the same as today. The label is kept as the raw key and still passed to `LanguageV2Util.getText` inside the hook, so the language is looked up at the same moment as before.

For the badges I add `showRepairBadge`, which takes a tab and a count. It finds the tab's position in `repairTabs`, picks `tvRedLeft` for position 0 and `tv_red_right` otherwise, hides the view when the count is null, and otherwise shows the text. `RepairTab` defines no `equals`, so `indexOf` compares by identity, which is right for two named instances held in the same activity. The count parameter is a `CharSequence?`, because all the present code requires of `getTotalReadCount` is that its result can be compared with null and assigned to `text`.

The two badges do not follow identical rules today, and I do not want to blur that. The claim count treats "0" as nothing to show, whereas the left badge is hidden only for a null total. I keep those decisions with the callers: `onNext` turns "0" into null before passing it on, and `updateRedCount` passes the total unchanged. If `getTotalReadCount` ever returned "0", the left badge would show "0" both before and after, and whether that is desirable is a separate question.

The background is the other difference. The code sets `shape_rectangle_red_circle` on the right badge each time it shows a count, and never sets one on the left, which probably gets its look from the layout. Applying the shape to both would be tidier but might alter the left badge, so the shared function sets it only when the tab is not on the left. The rule goes with the view and not with the count, so a reordered screen would still have a styled right badge.

With a response of "5", the present code makes `tv_red_right` visible, writes "5" and sets the red background. In the new code `onNext` passes "5" for `workOrderPoolTab`, whose index is 1, and the same view receives the same three changes. With "0", the present code sets the view to `GONE`, and the new code passes null and reaches `GONE` too. For `updateRedCount`, a total of "3" makes `tvRedLeft` visible with "3" in both versions, and a null total hides it in both. The one internal difference is that `getTotalReadCount` is called once per update instead of twice, so the value that is tested is also the value that is shown.

The rest can stay. The tab bar still starts with `setCurrentIndex(0)`, meaning the first tab in the list whichever that is. The header comment does need rewriting, since it says that every hook adds its items in the same order and describes the badges by side. The warning in `initFilterFragment` goes away because the thing it warns about can no longer be done by accident there.

A test should pin down the pairing: after the screen opens, entry 0 of both collections is the my work orders pair, entry 1 is the pool pair, and the labels agree with them. It should also cover the badge cases, namely "5" and "0" for the claim count and "3" and null for the total, checking visibility and text on both sides so that an update to one badge is seen to leave the other alone. Opening the screen twice and checking that each instance holds two pages of each kind would guard the choice of instance properties.

@@ -1,10 +1,11 @@
 /*
  * Hosts the equipment repair main screen as a two-tab TaskManageActivity, with "my work orders" at
- * index 0 and the work order pool at index 1. The base class calls the init hooks to get tab
- * icons, labels, filter fragments and shown fragments, and each hook adds its items in that same
- * tab order. Each time the screen resumes it asks the server for the claim count and shows it as a
- * badge on the right tab. The left tab's badge is set separately, from whatever RedCountBean the
- * base class passes to updateRedCount.
+ * index 0 and the work order pool at index 1. Each tab is described once, and repairTabs alone
+ * sets their order. The base class calls the init hooks to get tab icons, labels, filter fragments
+ * and shown fragments, and each hook reads them from that list. Each time the screen resumes it
+ * asks the server for the claim count and shows it as a badge on the pool tab. The badge of "my
+ * work orders" is set separately, from whatever RedCountBean the base class passes to
+ * updateRedCount.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
@@ -41,6 +42,18 @@
  */
 class EquipmentRepairMainActivity : TaskManageActivity() {
 
+    /**
+     * Everything that belongs to one tab. It does not say which side the tab is on, because that
+     * follows from its position in repairTabs.
+     */
+    private class RepairTab(
+        val selectedIcon: Int,
+        val unSelectedIcon: Int,
+        val label: String,
+        val addFilterFragment: () -> Unit,
+        val addShownFragment: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun launch(context: Context, companyModelBean: CompanyModelBean) {
@@ -55,33 +68,48 @@
         }
     }
 
+    // The tabs belong to the instance, because their functions fill this activity's own lists.
+    private val myWorkOrderTab = RepairTab(
+        selectedIcon = R.mipmap.ic_lpa_task_select,
+        unSelectedIcon = R.mipmap.ic_lpa_task_unselect,
+        label = "我的工单",
+        addFilterFragment = { filterFragmentArr.add(MyWorkOrderFilterFragment()) },
+        addShownFragment = { fragmentArr.add(MyWorkOrderFragment()) }
+    )
+
+    private val workOrderPoolTab = RepairTab(
+        selectedIcon = R.mipmap.check_situation_select,
+        unSelectedIcon = R.mipmap.check_situation_unselect,
+        label = "工单池",
+        addFilterFragment = { filterFragmentArr.add(WorkOrderPoolFilterFragment()) },
+        addShownFragment = { fragmentArr.add(WorkOrderPoolFragment()) }
+    )
+
+    // The only place that sets the tab order: the first entry is the left tab, the second the right.
+    private val repairTabs = listOf(myWorkOrderTab, workOrderPoolTab)
+
     override fun initBottomNavigatorIcon() {
-        // Selected and unselected lists are indexed by tab, so index 0 is the left tab and index 1
-        // the right; tab 0 starts selected.
-        findViewById<MeetingTabBar>(R.id.tab_bar).selectedImageList =
-            listOf(R.mipmap.ic_lpa_task_select, R.mipmap.check_situation_select)
-        findViewById<MeetingTabBar>(R.id.tab_bar).unSelectedImageList =
-            listOf(R.mipmap.ic_lpa_task_unselect, R.mipmap.check_situation_unselect)
-        findViewById<MeetingTabBar>(R.id.tab_bar).setCurrentIndex(0)
+        // Selected and unselected lists are indexed by tab; tab 0 starts selected.
+        val tabBar = findViewById<MeetingTabBar>(R.id.tab_bar)
+        tabBar.selectedImageList = repairTabs.map { it.selectedIcon }
+        tabBar.unSelectedImageList = repairTabs.map { it.unSelectedIcon }
+        tabBar.setCurrentIndex(0)
     }
 
     override fun initBottomNavigatorText() {
-        findViewById<MeetingTabBar>(R.id.tab_bar).findViewById<TextView>(R.id.tv_left).text =
-            LanguageV2Util.getText("我的工单")
-        findViewById<MeetingTabBar>(R.id.tab_bar).findViewById<TextView>(R.id.tv_right).text =
-            LanguageV2Util.getText("工单池")
+        val tabBar = findViewById<MeetingTabBar>(R.id.tab_bar)
+        listOf(R.id.tv_left, R.id.tv_right).zip(repairTabs).forEach { (labelViewId, tab) ->
+            tabBar.findViewById<TextView>(labelViewId).text = LanguageV2Util.getText(tab.label)
+        }
     }
 
     override fun initFilterFragment() {
-        // The order here must match the order in initShownFragment and the tab bar, so that filter
-        // i belongs to page i.
-        filterFragmentArr.add(MyWorkOrderFilterFragment())
-        filterFragmentArr.add(WorkOrderPoolFilterFragment())
+        // Both fragment hooks walk repairTabs, so filter i always belongs to page i.
+        repairTabs.forEach { it.addFilterFragment() }
     }
 
     override fun initShownFragment() {
-        fragmentArr.add(MyWorkOrderFragment())
-        fragmentArr.add(WorkOrderPoolFragment())
+        repairTabs.forEach { it.addShownFragment() }
     }
 
     override fun initView() {
@@ -128,34 +156,40 @@
                 }
 
                 // The count is compared as text: "0" hides the badge, and any other value such as
-                // "5" is shown as is on a red circular background.
-                if ("0" != t) {
-                    val tabBar = findViewById<MeetingTabBar>(R.id.tab_bar)
-                    tabBar.findViewById<TextView>(R.id.tv_red_right).visibility = View.VISIBLE
-                    tabBar.findViewById<TextView>(R.id.tv_red_right).text = t
-                    tabBar.findViewById<TextView>(R.id.tv_red_right)
-                        .setBackgroundResource(R.drawable.shape_rectangle_red_circle)
-                } else {
-                    findViewById<MeetingTabBar>(R.id.tab_bar).findViewById<TextView>(R.id.tv_red_right).visibility =
-                        View.GONE
-                }
+                // "5" is shown as is.
+                showRepairBadge(workOrderPoolTab, if ("0" != t) t else null)
             }
         })
     }
 
+    /**
+     * Shows the count on the badge of the given tab, on whichever side that tab is. A null count
+     * hides the badge.
+     */
+    private fun showRepairBadge(tab: RepairTab, count: CharSequence?) {
+        val tabBar = findViewById<MeetingTabBar>(R.id.tab_bar)
+        val isLeft = repairTabs.indexOf(tab) == 0
+        val badge: TextView =
+            if (isLeft) tabBar.tvRedLeft else tabBar.findViewById<TextView>(R.id.tv_red_right)
+        if (count == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = count
+        // Only the right badge is given its red circular background here.
+        if (!isLeft) {
+            badge.setBackgroundResource(R.drawable.shape_rectangle_red_circle)
+        }
+    }
+
     override fun clickAddIcon() {
         EquipmentRepairCreateActivity.launch(mContext)
     }
 
     override fun updateRedCount(redCountBean: RedCountBean) {
-        // A null total hides the left badge; otherwise the returned text is shown, for example
-        // "3".
-        if (redCountBean.getTotalReadCount(this) != null) {
-            findViewById<MeetingTabBar>(R.id.tab_bar).tvRedLeft.visibility = View.VISIBLE
-            findViewById<MeetingTabBar>(R.id.tab_bar).tvRedLeft.text = redCountBean.getTotalReadCount(this)
-        } else {
-            findViewById<MeetingTabBar>(R.id.tab_bar).tvRedLeft.visibility = View.GONE
-        }
+        // A null total hides the badge; otherwise the returned text is shown, for example "3".
+        showRepairBadge(myWorkOrderTab, redCountBean.getTotalReadCount(this))
     }
 
     override fun onResume() {
